The NFL box score puts its player groups in order by reading one stat from a fixed position in each player's values. If a player has fewer values than expected, or the stat is not a whole number where one is assumed, ordering fails with an exception and no box score can be shown. Receiving is also ordered by the position of yards in the rushing columns rather than its own. Players lacking a usable figure should rank last in their category, receiving should follow its own yards column, and passing ties should end alphabetically by player name, as in the other ranked categories.

The comparison that orders two player groups of the same category is a switch with one case per category. Each case finds a column position with getColumnIndex, calls get(index) on both groups, parses the two strings and subtracts. The cases differ only in which column they name, whether they parse as Integer or Float, and what happens on a tie.

The first weakness is the unguarded get(index). The comment in the passing case says that the column index is used directly as a position inside the group, so each group has to hold its values in the same order as the names from getNFLCategoryTypes. Nothing in the case checks that the group is long enough. A player with only some values stored makes get(index) throw an IndexOutOfBoundsException, and one such player is enough to abort the ordering of everybody.

Take a rushing category whose names are ["att", "yds", "td"], the example the getColumnIndex comment uses. The position of "yds" is 1. One group holds "12", "80", "1" and the other holds only "3". Today the second group is asked for position 1 of a one-element list and throws. What I want is for the second group to count as having no yards, so that the player with 80 goes first and the other one follows.

The second weakness is parsing. Every case but defense uses Integer.valueOf, so a dash or a fractional figure such as "4.5" throws a NumberFormatException. Defense uses Float.valueOf, which accepts fractions but still throws on a dash. Box scores are probably filled in while a match is being played, so partial or placeholder values are not far-fetched, though I have only the code to go on here.

The third weakness is a plain slip. The receiving case calls getColumnIndex("rushing", "yds") and then applies the result to receiving groups. That gives the right answer only as long as yards sit at the same position in both categories. If rushing had them at 1 and receiving at 2, receiving would silently be ranked by whatever stands at 1.

Passing also differs from its neighbours at the end. It falls back from yards to "int", and if that is level too it returns 0, whereas the other cases go on to compareNames. Two passers with 250 yards and 1 in the "int" column keep whatever order they arrive in. With the names "alpha" and "Beta" the new comparison places "alpha" first every time, because compareNames ignores case.

I could patch each case with a size check and a try block, but that would repeat the same guard nine times, and the receiving slip is just the sort of error that nine near-identical copies invite. What really varies is data: a category and the columns it is ranked by. So I put that in a map, RANKING_COLUMNS, and let one loop do the comparing. The category string from the group itself is passed to getColumnIndex, so a category cannot borrow another one's layout any more.

The loop goes through the columns in order, compares largest first, and returns at the first difference. Passing has "yds" and then "int"; every other entry has a single column. When all columns are level it ends in compareNames. A category with no entry in the map still returns 0, which is what falling out of the switch does now, so those groups keep their current order.

For a missing or unreadable figure I return negative infinity rather than zero. Zero would be wrong for yardage: a rusher on -3 yards has a real result, and a zero stand-in would place somebody without any figure above him. With negative infinity, -3 still comes first. Two groups that both lack the figure compare as equal and go on to the next column or to the name, so the comparison stays consistent whichever way round the pair is given.

All figures are read as double. Whole numbers of the size found in a box score are represented exactly, so the categories that use Integer today keep the same order for valid input. Defense keeps its half steps: 5.5 against 5 is still a difference and not a tie. Double.compare with the second group first gives 1 for 120 and 250 yards, where subtraction gives 130; both are positive, so the group with 250 sorts ahead as before. Since parseDouble throws a NullPointerException on null instead of a NumberFormatException, I check for null before parsing.

getColumnIndex needs a small change as well. It returns the array length when the name is absent, which for the three names above is 3. If a group happened to hold more values than there are names, position 3 would exist and an unrelated value would be used for ranking. Returning -1 makes the absence explicit, and the reader of the value treats a negative index the same as a group that is too short. The method is private, so only this ordering depends on the result.

One limit remains. Values are still found by position, so a group that lacks an earlier column but has later ones will have its figures shifted and may be ranked by the wrong one. Fixing that means matching each value to its column name through its type, and I do not want to assume how the type exposes that name. The present code has the same limit; the difference is that such a group can no longer stop the whole box score from appearing.

One thing has to be checked: that getNFLCategoryTypes("receiving") does list "yds". Passing and rushing are already looked up under that name, so it very probably does. If it were missing, every receiving group would count as having no figure and the category would fall back to name order, which would be easy to notice and would not crash. The key "interseptions" keeps its spelling, since it has to match the stored category.

A test should pin down the short rushing group ranking after the one with 80 yards, with the pair passed both ways round. It should also cover a dash against -3, with -3 first; defense at 5.5 against 5; two passers level on both columns ending in name order; and receiving groups where yards differ but the neighbouring columns would suggest the opposite order. A category without an entry should come out in the order it went in. The fragment's construction and its place in the match pages are untouched, so callers that create it through newInstance have nothing to adapt.

@@ -46,6 +46,23 @@
 import rx.schedulers.Schedulers;
 
 public class NFLBoxScoreFragment extends BoxScoreFragment<NFLBoxScoreValue> {
+
+    /**
+     * Names the columns that rank the groups of each category, most important first. Every column
+     * is ranked largest first.
+     */
+    private static final Map<String, String[]> RANKING_COLUMNS = new HashMap<>();
+    static {
+        RANKING_COLUMNS.put("passing", new String[]{"yds", "int"});
+        RANKING_COLUMNS.put("rushing", new String[]{"yds"});
+        RANKING_COLUMNS.put("receiving", new String[]{"yds"});
+        RANKING_COLUMNS.put("defense", new String[]{"comb"});
+        RANKING_COLUMNS.put("interseptions", new String[]{"int"});
+        RANKING_COLUMNS.put("fumbles", new String[]{"fum"});
+        RANKING_COLUMNS.put("punting", new String[]{"punts"});
+        RANKING_COLUMNS.put("kickoff_returns", new String[]{"returns"});
+        RANKING_COLUMNS.put("punt_returns", new String[]{"returns"});
+    }
 
     /**
      * Holds the match lookup started in init. It is unsubscribed before a new lookup and in
@@ -147,7 +164,8 @@
         }
     }
 
-    // Groups values by player and category, then orders the groups within each category
+    // Groups values by player and category, then orders the groups within each category by its
+    // RANKING_COLUMNS
     private List<List<NFLBoxScoreValue>> sortBoxScore (List<NFLBoxScoreValue> allData) {
         // Each inner list holds every value for one player in one category.
         List<List<NFLBoxScoreValue>> sortedData = new ArrayList<>();
@@ -175,7 +193,7 @@
         }
 
         // Groups of different categories keep the order in which their categories first appear.
-        // Groups of a category with no case below compare as 0.
+        // Groups of a category absent from RANKING_COLUMNS compare as 0.
         final Map<String, Integer> categoryOrder = new HashMap<>();
         // Numbers each category by the position of its first group. Groups in the order passing,
         // rushing, passing give passing 0 and rushing 1.
@@ -193,103 +211,21 @@
                 NFLBoxScoreValue secondItem = playerItems2.get(0);
 
                 if (firstItem.getBoxScoreType().getCategory().equals(secondItem.getBoxScoreType().getCategory())) {
-                    switch (firstItem.getBoxScoreType().getCategory()) {
-                        case "passing": {
-                            // The column index is used directly as a position inside the group, so
-                            // each group's values must be in the same order as the names from
-                            // getNFLCategoryTypes. Passing groups are ordered by yds, largest
-                            // first, and ties fall back to int, largest first.
-                            int index = getColumnIndex("passing", "yds");
-                            int secondaryIndex = getColumnIndex("passing", "int");
-                            // Subtracting the first group's value from the second's puts larger
-                            // values first. With 120 and 250 yards the result is 130, which is
-                            // positive, so the second group sorts ahead.
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return Integer.valueOf(playerItems2.get(secondaryIndex).getValue()) - Integer.valueOf(playerItems1.get(secondaryIndex).getValue());
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "rushing": {
-                            int index = getColumnIndex("rushing", "yds");
-                            // From here on, each category that has a case sorts by one column,
-                            // largest first, and breaks ties by player name.
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "receiving": {
-                            int index = getColumnIndex("rushing", "yds");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "defense": {
-                            int index = getColumnIndex("defense", "comb");
-                            // Parsed as float, so the difference is turned into a sign rather than
-                            // truncated to int; a difference of 0.5 still gives 1.
-                            float result = Float.valueOf(playerItems2.get(index).getValue()) - Float.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0F) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result > 0F ? 1 : -1;
-                            }
-                        }
-                        case "interseptions": {
-                            int index = getColumnIndex("interseptions", "int");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "fumbles": {
-                            int index = getColumnIndex("fumbles", "fum");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "punting": {
-                            int index = getColumnIndex("punting", "punts");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "kickoff_returns": {
-                            int index = getColumnIndex("kickoff_returns", "returns");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
-                        case "punt_returns": {
-                            int index = getColumnIndex("punt_returns", "returns");
-                            int result = Integer.valueOf(playerItems2.get(index).getValue()) - Integer.valueOf(playerItems1.get(index).getValue());
-                            if (result == 0) {
-                                return compareNames(firstItem, secondItem);
-                            } else {
-                                return result;
-                            }
-                        }
+                    String category = firstItem.getBoxScoreType().getCategory();
+                    String[] columns = RANKING_COLUMNS.get(category);
+                    // Categories without ranking columns leave their groups in their current order.
+                    if (columns == null)
+                        return 0;
+                    for (String column : columns) {
+                        int index = getColumnIndex(category, column);
+                        // Passing the second group's value first puts larger values first. With
+                        // 120 and 250 yards the result is positive, so the second group sorts
+                        // ahead.
+                        int result = Double.compare(getRankingValue(playerItems2, index), getRankingValue(playerItems1, index));
+                        if (result != 0)
+                            return result;
                     }
-                    // Categories without a case leave their groups in their current order.
-                    return 0;
+                    return compareNames(firstItem, secondItem);
                 } else {
                     // Groups from different categories keep the first-appearance order recorded in
                     // categoryOrder.
@@ -300,7 +236,7 @@
         return sortedData;
     }
     /**
-     * Compares player names without regard to case, in ascending order, for ties on the sort
+     * Compares player names without regard to case, in ascending order, for ties on every ranking
      * column.
      */
     private int compareNames(NFLBoxScoreValue item1, NFLBoxScoreValue item2) {
@@ -308,16 +244,30 @@
     }
     /**
      * Finds the position of name in the category's column names by a linear scan. With the names
-     * ["att", "yds", "td"] and "yds" it returns 1; if the name is absent it returns the array
-     * length.
+     * ["att", "yds", "td"] and "yds" it returns 1; if the name is absent it returns -1.
      */
     private int getColumnIndex(String category, String name) {
         String[] types = DalnolinUtils.getNFLCategoryTypes(category);
-        int index = 0;
-        for (String tempName : types) {
-            if (tempName.equals(name)) break;
-            ++index;
-        }
-        return index;
+        for (int index = 0; index < types.length; ++index) {
+            if (types[index].equals(name)) return index;
+        }
+        return -1;
+    }
+    /**
+     * Reads the value at position index of a player's group as a number. The group's values must be
+     * in the same order as the names from getNFLCategoryTypes. A missing or unreadable value gives
+     * negative infinity, so it ranks below every real value, negative yards included.
+     */
+    private double getRankingValue(List<NFLBoxScoreValue> playerItems, int index) {
+        if (index < 0 || index >= playerItems.size())
+            return Double.NEGATIVE_INFINITY;
+        String value = playerItems.get(index).getValue();
+        if (value == null)
+            return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 }
